Search results can only be saved one page at a time, each page in a transaction of its own. Refreshing a keyword for which several pages were fetched therefore takes several saves. A failure between them leaves the old headlines gone and only part of the new list stored, and the purge and trim work repeats for every page. Make it possible to save all fetched pages of a keyword together, as a single all-or-nothing step, with articles kept in page order. Being given no pages should leave stored data untouched. Saving a single page must keep working exactly as it does now.

The store method takes one keyword, one SearchResponse and the isRefresh flag, and runs everything inside one callInTransaction call. As the class comment puts it, each call purges logically deleted searches, creates or refreshes the cached entry, drops old headlines on refresh, saves the articles and trims the stored searches. That is sound for a single page. The trouble is that the transaction boundary is also the page boundary, so a caller holding several pages has no way to make them succeed or fail together.

Take a refresh of "android" with two fetched pages of ten articles each. Today the caller runs store with isRefresh true for the first page, which deletes the old headlines and saves ten, and then store with isRefresh false for the second, which adds ten more. If the second call throws, the first has already finished, so the keyword is left with ten headlines and the old list is gone. Passing true both times is worse: the second call deletes what the first one just saved, and even a fully successful run ends with ten.

I want an entry point that takes the keyword and a list of pages and does the whole sequence once. I call it storePages, and store becomes a thin wrapper that hands over a one-element list. With the same two pages and isRefresh true, the old headlines are deleted once, both pages are walked in list order, and twenty articles are linked and saved under one search in one transaction. If saving the fifteenth article throws, the exception leaves the callable, and callInTransaction probably rolls back the deletion and the first fourteen along with it, since that is its purpose; this is still worth checking in TransactionManager.

The obvious alternative is to let callers wrap several store calls in a transaction of their own. That would nest callInTransaction calls, and whether TransactionManager supports nesting would have to be checked first. It would also leave each caller to remember that only the first page may carry isRefresh true, and it would still repeat the purge and the trim per page. Merging the articles into one SearchResponse before calling store would mean building a response object the server never sent. Looping inside the existing callable avoids both problems.

The position of the loop is what matters most. It has to go around the article saving only, after the refresh deletion, because a deletion inside the loop would make each page wipe the one before it. I state that in a comment above the loop, since someone tidying the method later could easily fold the two together. The present isEmpty check around the article loop does no work of its own, because iterating an empty list does nothing, so the page loop can take its place at the same nesting depth. An empty page among full ones is simply passed over.

An empty list of pages needs a decision. Without a guard, a refresh with no pages would delete the keyword's headlines and save nothing in return, which is a harsh outcome for a call that brings no data. I return before the transaction opens, so nothing is touched. This is different from one page that contains no articles: that is a real answer from the search, and with isRefresh true it still clears the old headlines, exactly as store does today.

Existing callers see no difference. The signature of store and its throws clause stay as they are, and a one-element list goes through the same steps in the same order. I do not try to drop an article that turns up on two pages because results shifted between fetches; two separate store calls do not do that here either. The class comment speaks of one page per call, so it has to be reworded along with this.

Tests should pin down that two pages with isRefresh true cause a single deleteHeadlinesBy call ahead of every article save, and that articles are saved in page order. Others should check that an empty list never reaches callInTransaction, that a single empty page on refresh still deletes, and that an exception on the second page comes out of storePages. A check that store behaves like storePages with one page would guard the wrapper.

@@ -1,9 +1,9 @@
 /*
- * Saves one page of search results for a keyword inside a single transaction. Each call first
- * purges logically deleted searches, then creates or refreshes the keyword's cached entry, drops
- * its old headlines on refresh, links and saves each returned article, and finally trims stored
- * searches using KEYWORD_LIMIT. The fields are filled by injection and must be set before store is
- * called.
+ * Saves one or more pages of search results for a keyword inside a single transaction. Each call
+ * first purges logically deleted searches, then creates or refreshes the keyword's cached entry,
+ * drops its old headlines on refresh, links and saves each article of every page, and finally
+ * trims stored searches using KEYWORD_LIMIT. A call that is given no pages does nothing. The
+ * fields are filled by injection and must be set before store or storePages is called.
  */
 package com.pelvalia.newsnext.domain;
 
@@ -16,6 +16,7 @@
 import com.pelvalia.newsnext.infrastructure.response.SearchResponse;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,8 +36,28 @@
     public void store(@NonNull final String keyword,
               @NonNull final SearchResponse response,
               final boolean isRefresh) throws SQLException {
+        storePages(keyword, Collections.singletonList(response), isRefresh);
+    }
+
+    /**
+     * Saves several pages of results for one keyword together, so that either all of them are
+     * stored or none is.
+     *
+     * @param keyword   the keyword all the pages were fetched for
+     * @param pages     the pages in the order their articles are to be saved; when empty, stored
+     *                  data is left untouched
+     * @param isRefresh true to replace the keyword's headlines, false to append to them
+     */
+    public void storePages(@NonNull final String keyword,
+              @NonNull final List<SearchResponse> pages,
+              final boolean isRefresh) throws SQLException {
+        if (pages.isEmpty()) {
+            // Without this, a refresh would delete the old headlines and put nothing in their place.
+            return;
+        }
+
         // Every repository step below runs inside this one callInTransaction call, and any
-        // SQLException it raises propagates out of store.
+        // SQLException it raises propagates to the caller.
         tm.callInTransaction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -53,10 +74,10 @@
                     articleRepository.deleteHeadlinesBy(Search.class, current);
                 }
 
-                List<HeadlineArticle> headlineArticles = response.getArticles();
-
-                if (!headlineArticles.isEmpty()) {
-                    for (HeadlineArticle article : headlineArticles) {
+                // The deletion above stays outside this loop, so that a later page never wipes the
+                // articles of an earlier one.
+                for (SearchResponse page : pages) {
+                    for (HeadlineArticle article : page.getArticles()) {
                         // Linking each article to current stores it under this keyword.
                         article.setSearch(current);
                         articleRepository.createHeadlineArticleWithRelatedAndImage(article);
